When the frequency throttle refuses an operation, the caller only gets false. It cannot learn when the next operation will be allowed, so it has to guess a delay or keep asking. Callers should be able to ask, for a given timestamp, how many milliseconds remain until an operation is allowed, with zero meaning it is allowed right now. Asking must not use up a pass or move the current interval, and the answer must agree with what canPass would say for the same timestamp. The results of canPass itself must stay the same.

The throttle knows exactly when it will next allow an operation, because mResetCounterTimeStamp holds the moment the current window ends and mCounter is refilled from mInitialCount. None of that reaches the caller through canPass, which answers only true or false. A caller that wants to postpone a refused operation must either pick a delay of its own or call canPass repeatedly until it turns true. Polling has a side effect too: a successful canPass takes a pass by decrementing mCounter, so it cannot serve as a harmless question.

What I want is a read-only query beside canPass, which I call getWaitTime. It takes the same kind of timestamp and returns a long in milliseconds. Zero means that canPass would allow an operation at that timestamp; any other value is the distance to the reset time. It writes to no field, so asking any number of times changes neither the window nor the passes left in it.

The obvious shortcut is to return mResetCounterTimeStamp minus the timestamp whenever mCounter is zero. That is wrong in two cases, because canPass renews the window by itself. If the timestamp has reached the reset time, canPass opens a new window and refills the counter, although mCounter may still read zero from the old window. If the reset time lies more than mInterval ahead, canPass takes the clock to have gone back and also restarts. In both cases the honest answer is zero, while the shortcut gives a zero or negative number in the first and a wait longer than the interval in the second.

So the query has to apply the same two conditions as canPass. I could copy the comparisons, but then two versions would have to be kept in step, and any drift would make the query contradict canPass. I prefer to move each comparison into a small private method, isWindowOver and isClockSetBack, and let both public methods use them. The expressions stay as they are, including the strict less-than in the clock case, and canPass tests them in the same order, so its results do not change.

Take an interval of 1000 and an initial count of 2, with canPass called at 5000 and again at 5100. The first call sees a reset time of 0, so the remainder is 0 and the window ends at 6000; the two calls use both passes. At 5300 canPass gives false today, and that is all the caller learns. With the query, 5300 gives 700, and 5300 plus 700 is 6000, exactly the point at which the greater-or-equal comparison opens a new window.

In the same state, a timestamp of 7300 is past the reset time, so the query gives 0 where plain subtraction would give -1300. For a clock that has moved back to 4500, 4500 plus 1000 is less than 6000, so canPass would restart the window and the query again gives 0, not 1500. At 5000 the sum equals 6000, the strict comparison fails, and the wait is the full 1000. That is also the upper bound: once the set-back case is excluded, the difference cannot exceed mInterval.

A throttle that has never been used needs no special handling. Its reset time is still 0, so any ordinary current time counts as past the window and the query returns 0, which matches the first canPass call opening a window. The answer is only a forecast, though: if other code takes the passes of the next window first, a caller that waited can still be refused. The caller should therefore still go through canPass after waiting, and I say so in the class comment.

A test should pin down the values above: 0 before first use, 0 while a pass remains, 700 at 5300, 1000 at 5000, and 0 at 6000, 7300 and 4500 once both passes are gone. It should also ask several times in a row and then check that canPass still grants the full number of passes, since that is what makes the query safe to use. Existing callers of canPass probably need no attention, as its signature and outcomes are unchanged.

@@ -5,6 +5,8 @@
  * interval operations. To use it, simply instantiate with Interval and InitialCount.
  * You must provide a given timestamp and assess either true (operation allowed)
  * or false (operation not allowed) before you provide the operation.
+ * If the operation is not allowed, getWaitTime tells how long to wait before trying again.
+ * Waiting reserves nothing, so canPass must still be asked before the operation.
  * 
  */
 public class FrequencyThrottle
@@ -46,14 +48,14 @@
     {
         // A timestamp of 0 marks "no window yet", so the first call opens a window starting at
         // that call.
-        if ((timeStamp >= mResetCounterTimeStamp))
+        if (isWindowOver(timeStamp))
         {
             // Keeps windows aligned to the first window's grid. Example: interval 1000, reset at
             // 5000, call at 7300: the remainder is 300, so the next reset is at 8000.
             long remainder = (mResetCounterTimeStamp == 0 ? 0 : (timeStamp - mResetCounterTimeStamp) % mInterval);
             mResetCounterTimeStamp = timeStamp + mInterval - remainder;
             mCounter = mInitialCount;
-        } else if ((timeStamp + mInterval) < mResetCounterTimeStamp)
+        } else if (isClockSetBack(timeStamp))
         {
             // case: time stamp went back by more than an interval, restart the interval from this time stamp
             mResetCounterTimeStamp = timeStamp + mInterval;
@@ -70,4 +72,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells how long to wait until an operation is allowed. Asking uses up no pass and leaves
+     * the current window as it is.
+     * 
+     * @param timeStamp
+     *        this timeStamp is the current UTC time in milliseconds
+     *        
+     * @return 0, if canPass would allow an operation at this time stamp, otherwise the
+     *         milliseconds until the next window opens (never more than the interval)
+     */
+    public long getWaitTime(long timeStamp)
+    {
+        // In both cases canPass would start a new window with all its passes, so what is left
+        // of the old window does not matter.
+        if (isWindowOver(timeStamp) || isClockSetBack(timeStamp))
+        {
+            return 0;
+        }
+        return mCounter > 0 ? 0 : mResetCounterTimeStamp - timeStamp;
+    }
+
+    // True once the reset time is reached, and also before the first window was opened.
+    private boolean isWindowOver(long timeStamp)
+    {
+        return timeStamp >= mResetCounterTimeStamp;
+    }
+
+    // True if the reset time is more than one interval ahead, which only happens when the time
+    // stamps went backwards.
+    private boolean isClockSetBack(long timeStamp)
+    {
+        return (timeStamp + mInterval) < mResetCounterTimeStamp;
+    }
 }
